The import remote action treats the whole selection as one kind, decided by whichever BOM line comes first. Select a remote line and then a local one, and the local line is sent to the import as if it were remote. Select them the other way round and the remote line is only searched for publication records. A mixed selection should work whatever its order: remote lines are imported directly, and for local lines the user then picks among their publication records. If the local lines have no such records, the user is still told. Selections of a single kind must behave as they do today.

The action chooses between two quite different imports by testing lines[0] against TCComponentRemoteBOMLine. If that one test succeeds, every element of the array is wrapped in an AIFComponentContext and handed to PSEImportRemoteCommand. If it fails, the entire array goes to getRemoteObjectPublicationRecords and the user is offered the records that come back. Nothing looks at the second or any later element, so the result for a mixed selection depends on order alone.

Take a selection of a remote line A followed by a local line B. Today lines[0] is A, so the context array has length two and B travels into the command alongside A. B is not a remote line, and its publication records are never looked up. Should the command report B among its success components, the loop casts that component to TCComponentRemoteBOMLine, which throws a ClassCastException. The sync state of whatever follows B in that list is then never cleared.

Reverse the order to B, A and the failure is quieter. lines[0] is B, so both lines go into the publication record query, which is meant for non-remote lines. A is never passed to the command as a remote line and its sync state property is not reset. If the query returns nothing, the user sees the nonRemotesSelected message even though one of the selected lines is remote.

The cause is that a property of each line is being read as a property of the whole selection. The remedy I want is to sort the lines by kind first and then let each kind follow the path that already exists for it. With A, B the remote group is A and the local group is B. With B, A the groups are exactly the same, so the order of selection stops mattering.

One alternative is to refuse mixed selections with an error. That would be smaller, but it needs a new message text and makes the user do by hand a separation the action can do itself with the same instanceof test. Both halves of the work already exist, so refusing gives the user less than the code is able to offer.

Another alternative is to gather the remote lines and the chosen publication records into one context array and run the command once. It would spare the user a second import dialog. However, today one command receives either lines or picked records by design, and whether it copes with both together still has to be checked. It would also force the success loop to tell the two kinds apart. Running the command once per kind keeps its inputs as they are for single-kind selections, so I prefer that.

The remote group goes first because it needs no further choice before the import dialog. The local group follows, with its record query, its selection dialog and its own command. For A, B the first command now gets one context, for A, and the query gets an array holding only B. Relative order inside each group is kept, so a longer selection reaches each path in the order the user or caller supplied.

With only remote lines reaching the first command, the cast in the success loop rests on firmer ground. I leave the cast as it is and do not put an instanceof filter in front of it. A filter would hide a surprising result from the command, while the cast still surfaces it through the existing catch. The comment there should say why the cast is reasonable, since that now follows from the sorting.

Single-kind selections have to come out unchanged. If all lines are remote, the local group is empty and the second part must not run, otherwise localLines[0] would fail after a perfectly good import. If all lines are local, the remote group is empty and the first part is skipped, so the query receives the same lines in the same order as before. The message for an empty query result and the picking dialog both stay where they are.

An empty array passed to the constructor needs some care. Today lines[0] throws an ArrayIndexOutOfBoundsException, and the catch shows it on the application's desktop. Two plain length checks would turn that into silence, which is a change nobody asks for. So the local part also runs when there are no remote lines at all, and localLines[0] then fails in the same way and is reported in the same place. A null array from a non-viewer application likewise still ends in a NullPointerException that the catch handles.

When the local lines have no records in a mixed selection, I still post the nonRemotesSelected message after the remote import. Staying silent would leave the user believing that everything selected had been handled. Cancelling the selection dialog only abandons the publication records, and the remote lines handled just before are unaffected. The comment that says the action ends without importing therefore stops being true and has to be reworded.

A failure in the remote part still lands in the single catch around run, which means the local lines are not attempted afterwards. I think that is right: the cause is probably a connection or site problem that would affect the second import too, and one clear error is better than a chain of dialogs. The comment in the catch should state this. Giving each part its own catch would alter the error flow for little gain.

Both paths build contexts in the same way, with a null parent and the string "context", and then ask the inherited registry for the command. Since both can now run in one invocation, I would rather have that construction in one private helper than keep two near-identical loops in run. The sorting becomes a second small helper. The constructors and the signature of run stay as they are, so nothing that creates or starts the action has to change.

A test should pin down the sorting through what the command and the query receive. For A, B and for B, A alike, the first command should hold one context for A and the query should get only B. An all-remote array should never reach the query, and an all-local one should create a command only once records are picked. A mixed selection whose query returns an empty array should still import A and then post the message. I would also check by hand that local lines remain usable after the remote import has finished, because that import probably refreshes part of the structure.

@@ -1,10 +1,11 @@
 /*
  * Imports remote objects into the structure from BOM lines. The lines come from the constructor
- * argument when one is given, and otherwise from the viewer's current selection. If the first line
- * is a remote BOM line, every line is wrapped as a context and passed to the import command, and
- * each line the command reports as imported has its sync state property cleared. Otherwise the
- * publication records of the lines are fetched, the user picks among them in a selection dialog,
- * and the picked records are imported instead.
+ * argument when one is given, and otherwise from the viewer's current selection. They are sorted
+ * into remote BOM lines and local lines, and each kind is imported in its own way. The remote lines
+ * are wrapped as contexts and passed to the import command, and each line the command reports as
+ * imported has its sync state property cleared. For the local lines the publication records are
+ * fetched, the user picks among them in a selection dialog, and the picked records are imported by
+ * a separate command.
  */
 package com.teamcenter.rac.pse.actions;
 
@@ -22,10 +23,13 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PSEImportRemoteAction extends AbstractAIFAction {
     /**
      * Lines fixed at construction; when this is null, run reads the selection from the viewer tree
-     * table at run time.
+     * table at run time. The array may hold remote and local lines in any order.
      */
     private TCComponentBOMLine selectedBOMLines[];
 
@@ -41,6 +45,10 @@
         selectedBOMLines = bomLines;
     }
 
+    /**
+     * Imports the remote lines first and then the publication records picked for the local lines.
+     * A part is skipped when the selection has no lines of its kind.
+     */
     public void run() {
         try {
             // This local registry supplies the message text, while the inherited registry field
@@ -63,17 +71,11 @@
             } else {
                 lines = selectedBOMLines;
             }
-            // Only the first line decides the branch, so the whole array is handled as remote or
-            // as local according to its first element.
-            if (lines[0] instanceof TCComponentRemoteBOMLine) {
-                AIFComponentContext contexts[] = new AIFComponentContext[lines.length];
-                for (int i = 0; i < lines.length; i++) {
-                    // Each context has a null parent, and the line itself is the component.
-                    contexts[i] = new AIFComponentContext(null, lines[i], "context");
-                }
-
-                PSEImportRemoteCommand command = (PSEImportRemoteCommand) this.registry
-                        .newInstanceFor("PSEImportRemoteCommand", new Object[]{desktop, contexts});
+            // Every line is handled according to its own kind, whatever its position in the array.
+            TCComponentBOMLine remoteLines[] = linesOfKind(lines, true);
+            TCComponentBOMLine localLines[] = linesOfKind(lines, false);
+            if (remoteLines.length > 0) {
+                PSEImportRemoteCommand command = createImportCommand(desktop, remoteLines);
                 // The command exposes its dialog through dia; when dia is null nothing is executed
                 // and no sync state is touched.
                 if (command.dia != null) {
@@ -87,34 +89,33 @@
                         for (int index = 0; index < count; index++) {
                             TCComponent component = components[index];
                             TCComponentRemoteBOMLine remoteLine = (TCComponentRemoteBOMLine) component;
-                            // Each success component is cast to a remote line, and its sync state
-                            // property is set to the empty string.
+                            // Only remote lines are passed to this command, so each success
+                            // component is cast to a remote line, and its sync state property is
+                            // set to the empty string.
                             remoteLine.setStringProperty(TCComponentRemoteBOMLine.PROP_RBL_SYNC_STATE,
                                     "");
                         }
 
                     }
                 }
-            } else {
-                TCComponentBOMLineType bomLineType = (TCComponentBOMLineType) lines[0].getTypeComponent();
-                // Publication records for the non-remote lines; an empty result means nothing
-                // selected has a remote counterpart, and the user is told so.
-                TCComponent records[] = bomLineType.getRemoteObjectPublicationRecords(lines);
+            }
+            // With no remote lines this part always runs, so an empty array given to the
+            // constructor still fails on its first element and is reported below.
+            if (localLines.length > 0 || remoteLines.length == 0) {
+                TCComponentBOMLineType bomLineType = (TCComponentBOMLineType) localLines[0].getTypeComponent();
+                // Publication records for the local lines only; an empty result means none of them
+                // has a remote counterpart, and the user is told so even when remote lines were
+                // handled above.
+                TCComponent records[] = bomLineType.getRemoteObjectPublicationRecords(localLines);
                 if (records.length != 0) {
                     SelectDialog dialog = new SelectDialog(parent, records, true,
                             registry.getString("select.TITLE"));
                     dialog.setVisible(true);
                     // Cancelling or choosing nothing leaves selectedChildren null or empty, and
-                    // the action ends without importing.
+                    // no publication record is imported.
                     if (dialog.selectedChildren() != null && dialog.selectedChildren().length > 0) {
                         TCComponent chosen[] = dialog.selectedChildren();
-                        AIFComponentContext chosenContexts[] = new AIFComponentContext[chosen.length];
-                        for (int k = 0; k < chosen.length; k++) {
-                            chosenContexts[k] = new AIFComponentContext(null, chosen[k], "context");
-                        }
-
-                        PSEImportRemoteCommand importCommand = (PSEImportRemoteCommand) this.registry
-                                .newInstanceFor("PSEImportRemoteCommand", new Object[]{desktop, chosenContexts});
+                        PSEImportRemoteCommand importCommand = createImportCommand(desktop, chosen);
                         if (importCommand.dia != null) {
                             importCommand.executeModal();
                         }
@@ -127,8 +128,36 @@
             }
         } catch (Exception exception) {
             // Any failure, including one from the dialogs or the property updates, is shown on the
-            // application's desktop.
+            // application's desktop. A failure among the remote lines also skips the local lines.
             MessageBox.post(((AbstractAIFUIApplication) application).getDesktop(), exception);
         }
     }
+
+    /**
+     * Returns either the remote or the local lines of the given array, in their given order.
+     */
+    private TCComponentBOMLine[] linesOfKind(TCComponentBOMLine lines[], boolean remote) {
+        List<TCComponentBOMLine> matches = new ArrayList<TCComponentBOMLine>();
+        for (int i = 0; i < lines.length; i++) {
+            if ((lines[i] instanceof TCComponentRemoteBOMLine) == remote) {
+                matches.add(lines[i]);
+            }
+        }
+        return matches.toArray(new TCComponentBOMLine[matches.size()]);
+    }
+
+    /**
+     * Wraps the components as contexts and creates the import command for them through the
+     * inherited registry.
+     */
+    private PSEImportRemoteCommand createImportCommand(AIFDesktop desktop, TCComponent components[])
+            throws Exception {
+        AIFComponentContext contexts[] = new AIFComponentContext[components.length];
+        for (int i = 0; i < components.length; i++) {
+            // Each context has a null parent, and the line or record itself is the component.
+            contexts[i] = new AIFComponentContext(null, components[i], "context");
+        }
+        return (PSEImportRemoteCommand) this.registry
+                .newInstanceFor("PSEImportRemoteCommand", new Object[]{desktop, contexts});
+    }
 }
